A rewarded ad loaded by this service is held with no limit on how long it may be kept. The ad network only serves a rewarded ad for a limited time after it loads, one hour by default, yet the service keeps reporting it as ready. A caller that loads early and plays much later is told the ad is ready, and a stale ad is shown or fails to show. The service should stop treating an ad as ready once that window has passed, so the next load request fetches a fresh one. Integrators should be able to change the window or turn the check off.

Today a successful load stores the ad in rewardedAd and reports AD_STATUS_LOAD_LOAD_READY. The ad is released in only two places: onAdFailedToLoad and onAdShowedFullScreenContent. Nothing records when the ad arrived. Once the status is LOAD_LOAD_READY, startLoad answers every later call by reporting LOAD_LOAD_READY again and returns without a new request. startPlay shows whatever is held as long as the status still reads LOAD_LOAD_READY.

That causes a real problem. Rewarded ads from the Mobile Ads SDK go stale about an hour after loading. A game that preloads at launch and offers the reward much later gets stuck. The status says ready, so startLoad never fetches a replacement, and startPlay tries to show an outdated ad. The service has no way out of that state on its own, because only showing the ad or a failed load clears the held ad.

The behaviour I want is an expiry window, one hour by default. I will expose it as a public field, adExpiryMillis, next to the other public fields, so integrators can set it per instance. Zero or a negative value turns the check off and restores today's behaviour. I record the load moment in loadedAtMillis inside onAdLoaded. Expiry is then a simple comparison made where the ad is used, so no timer is needed. A timer would post delayed work, need cancelling around pause and resume, and still race with show. A comparison at the moment of use has none of those problems.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock. The only question is how long ago the ad loaded, not what time it is. This needs one new import, android.os.SystemClock.

I add isHeldAdExpired. It returns false when nothing is held or when adExpiryMillis is not positive. Otherwise it returns true once the elapsed time exceeds the window. The comparison is strict, so an ad exactly adExpiryMillis old is still usable.

I also add a private dropHeldAd. It clears both rewardedAd and loadedAtMillis, and it replaces the two existing rewardedAd = null lines so the timestamp never outlives the ad. The comment on onAdFailedToLoad stays true: after dropping, a following startPlay still sees a null ad and reports PLAY_NOT_INIT.

In startLoad, the LOAD_LOAD_READY branch keeps its early return only while an ad is held and not expired. If the ad is missing or expired, it logs, drops what is held, and falls through to the normal path. That path runs the placement id check, notifies AD_STATUS_LOAD_START and calls RewardedAd.load. The branch for a load already in flight is unchanged, and the comment above both branches is corrected to say the ready ad must still be fresh. I check for null as well as expiry because the branch exists to vouch for a showable ad. If nothing is held, re-reporting ready would be wrong for the same reason.

In startPlay, the check sits after the null check and before the status check. An expired ad is dropped and the call reports AD_STATUS_PLAY_IS_NOT_READY, the status the method already uses when an ad cannot be shown yet. I do not use PLAY_NOT_INIT, because the service is initialised and simply needs a reload. The notification probably also moves the stored status away from LOAD_LOAD_READY. Even if it does not, rewardedAd is now null, so the next startLoad still reloads through the new branch.

I considered starting the reload directly from startPlay. I rejected it because the current split leaves loading to the caller's explicit startLoad, and an unrequested network call inside play would surprise callers that sequence these steps themselves.

Some edge cases. An ad that finished loading while adExpiryMillis was zero has a valid timestamp, so raising the window later works. onAdShowedFullScreenContent now goes through dropHeldAd, so a shown ad leaves no timestamp behind. The callbacks and the public methods probably all run on the main thread, as the SDK delivers its callbacks there, so no synchronisation is added. The class header and the rewardedAd field comment both say when the held ad is dropped. I update both to include expiry, and the new fields get comments in the same style.

Here is an example with the default window of 3,600,000 ms. An ad loads when elapsedRealtime reads 1,000,000, and startPlay is called at 4,700,000. Today, with status LOAD_LOAD_READY, it shows the ad and reports PLAY_START. With the change, 3,700,000 exceeds 3,600,000, so rewardedAd becomes null and the call reports PLAY_IS_NOT_READY. If startLoad is called at that moment instead, today it reports LOAD_LOAD_READY and returns. Now it drops the ad, reports LOAD_START and requests a new ad. At 4,600,000 the difference is exactly 3,600,000, and both methods behave as they do today.

A test should pin down four things. First, with status LOAD_LOAD_READY and loadedAtMillis far in the past, startLoad notifies LOAD_START rather than LOAD_LOAD_READY. Second, startPlay with an expired ad reports PLAY_IS_NOT_READY and leaves rewardedAd null. Third, an ad inside the window still yields PLAY_START. Fourth, setting adExpiryMillis to 0 keeps an old ad playable. Load failure and show must still clear loadedAtMillis along with the ad.

@@ -3,13 +3,14 @@
  * of init, startLoad and startPlay, and reports each step as an EnumAdStatus through notifyStatus.
  * init takes the activity and ad unit id from the config and starts the SDK. startLoad requests an
  * ad and keeps it in rewardedAd. startPlay attaches full-screen callbacks, shows the ad and passes
- * earned rewards to the config. The held ad is dropped once it is shown or fails to load, so each
- * play needs a fresh load, and load and play report NOT_INIT states while the unit id or activity
- * is missing.
+ * earned rewards to the config. The held ad is dropped once it is shown, fails to load or outlives
+ * adExpiryMillis, so each play needs a fresh load, and load and play report NOT_INIT states while
+ * the unit id or activity is missing.
  */
 package app.ad.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +51,27 @@
     public String adUnitId;
 
     /**
-     * Loaded ad waiting to be shown; set on a successful load, cleared on load failure and as soon
-     * as the ad is shown, and required non-null by startPlay and registerFullScreenCallback.
+     * Loaded ad waiting to be shown; set on a successful load, cleared on load failure, as soon as
+     * the ad is shown and once it has expired, and required non-null by startPlay and
+     * registerFullScreenCallback.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * Default time a loaded rewarded ad stays usable: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * How long a loaded ad may be held before it counts as expired; zero or less turns the check
+     * off.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded; 0 while nothing is held.
+     */
+    public long loadedAtMillis;
 
     @Override
     public String getName() {
@@ -112,8 +130,8 @@
             return;
         }
 
-        // A load already in flight, or an ad already ready, is reported again instead of starting
-        // a second request.
+        // A load already in flight, or an ad already ready and not expired, is reported again
+        // instead of starting a second request.
         if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
 
             Log.i(getName(), "admob rewarded is loading");
@@ -122,9 +140,14 @@
 
         } else if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
 
-            Log.i(getName(), "admob rewarded is Loaded");
-            notifyStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
-            return;
+            if (rewardedAd != null && !isHeldAdExpired()) {
+                Log.i(getName(), "admob rewarded is Loaded");
+                notifyStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+                return;
+            }
+            // The ready ad is gone or has expired, so it is dropped and a new request follows.
+            Log.i(getName(), "admob rewarded ad expired, reload");
+            dropHeldAd();
 
         }
 
@@ -144,8 +167,10 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Log.i(getName(), "onAdLoaded");
-                // Keeping the ad here is what lets startPlay show it.
+                // Keeping the ad here is what lets startPlay show it; the load time starts its
+                // expiry window.
                 rewardedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 notifyStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             }
 
@@ -154,7 +179,7 @@
                 Log.i(getName(), " adError code=" + adError.getCode() + " msg=" + adError.getMessage() + " " + adUnitId);
                 // Clearing it makes a following startPlay report PLAY_NOT_INIT until a new load
                 // succeeds.
-                rewardedAd = null;
+                dropHeldAd();
                 notifyStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
             }
         });
@@ -170,6 +195,14 @@
         if (rewardedAd == null) {
             Log.i(getName(), "Admob rewarded mRewardedAd == null");
             notifyStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
+            return;
+        }
+
+        // An ad held past adExpiryMillis is dropped instead of shown; a new load is needed.
+        if (isHeldAdExpired()) {
+            Log.i(getName(), "Admob rewarded ad expired");
+            dropHeldAd();
+            notifyStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
             return;
         }
 
@@ -206,6 +239,25 @@
     }
 
     /**
+     * True when an ad is held and was loaded more than adExpiryMillis ago; always false while
+     * nothing is held or adExpiryMillis is zero or less.
+     */
+    public final boolean isHeldAdExpired() {
+        if (rewardedAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > adExpiryMillis;
+    }
+
+    /**
+     * Releases the held ad together with its load time.
+     */
+    private void dropHeldAd() {
+        rewardedAd = null;
+        loadedAtMillis = 0L;
+    }
+
+    /**
      * Needs rewardedAd to be non-null, which startPlay checks first; maps the SDK's full-screen
      * events onto EnumAdStatus values.
      */
@@ -242,7 +294,7 @@
                         super.onAdShowedFullScreenContent();
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
-                        rewardedAd = null;
+                        dropHeldAd();
                         Log.d("AdmobVideoServiceImpl", "The ad was shown.");
                         notifyStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
                     }
